Restoring banner data from a bundle hides malformed input. If a key is absent, or holds a value of the wrong type, the id quietly becomes 0 and a string quietly becomes null, so the fault surfaces later, far from its cause, or never. Restoring should instead fail at once with an IllegalArgumentException that says which key is wrong and whether it is absent or of what type it is. A key stored with a null value must stay acceptable, bundles made by toBundle must restore as they do today, and the key names must not change.

fromBundle reads seven values straight through getLong and getString and hands whatever comes back to the constructor. Those getters are lenient: for an absent key getLong answers 0 and getString answers null, and for a value of another type they log a warning and give the same defaults. The comment above the method even documents the missing-key part as intended. So this method has no way to report that its input is not a banner bundle at all.

That matters because the defaults look like real data. An id of 0 is a perfectly good long, and a null image is a state the activity tests for before it uses the image. A null ctaDestinationType is worse: the activity calls toLowerCase() on getCtaDestinationType(), so a key forgotten when the bundle was put together ends as a NullPointerException that mentions neither the bundle nor the key.

The distinction I need is between an absent key and a null value. toBundle puts all seven keys unconditionally, and putString with a null value still creates the entry, so a banner without an image produces a bundle where containsKey("image") is true and getString("image") is null. That is legitimate and has to keep working. A bundle where containsKey("image") is false cannot have come from toBundle. Testing the value for null would lump the two together and reject good banners, so containsKey is the right question to ask.

Type is the second half. Take a bundle built by hand with putInt("id", 42) and the six strings in place. Today getLong("id") cannot cast the Integer, falls back, and the banner comes out with id 0, which would then be wrong wherever the id is used. With the check, fromBundle throws an IllegalArgumentException reading: Banner bundle key "id" holds java.lang.Integer instead of java.lang.Long. Anyone reading that knows which put call to correct.

For the absent case, take a bundle with every key except ctaDestinationType. Today the object is built with a null destination type and nothing complains here. Under the new code the fourth read stops with a message that the banner bundle has no "ctaDestinationType" key, followed by the keys that are present. Listing the present keys is cheap and covers the common slip of a misspelt name, since the wrong spelling appears in the same sentence. It also means that several absent keys can be worked out from one failure, even though only the first is named.

I put the check in one small private helper that takes the bundle, the key and the expected class and returns the key, so each read stays a plain Bundle getter call with the key wrapped. The alternative of replacing the getters with get and a cast would force me to decide what an id stored as null unboxes to. By keeping getLong, such an entry still gives 0 as it does now, and the only inputs whose outcome changes are the absent and wrongly typed ones.

Each key name now has a third job, because it also appears in the error text and in the presence test. I want one spelling shared by writing, checking and reading, so the seven names become private constants used by both methods. Their values stay exactly as they are: id, image, partnershipType and so on. An intent holding a bundle with the old literal keys therefore still restores.

I considered failing softly, for example returning null or substituting empty strings. Returning null moves the surprise to the caller, which already calls getImage() on the result without testing it. Empty strings are just another default that looks like data. An exception is the honest signal that the bundle was assembled wrongly. IllegalArgumentException fits an argument whose contents are unacceptable, and being unchecked it leaves the method signature alone, so the existing call compiles as before.

The cost is that a malformed bundle now stops the screen instead of perhaps showing it without a banner. I accept that because such a bundle is a programming mistake, and the bundles that reach the activity probably all come from toBundle. Whether any other place assembles one by hand still has to be checked before this goes out. A null bundle is not part of this: it throws a NullPointerException on the first access, as it already does, and the comment continues to tell callers to check first.

The messages carry key names and class names only, never the stored values. The values include a URL and ids, which have no business in a crash log, and the type alone is enough to find the fault. Two comments also need to follow the behaviour: the one on fromBundle that promises defaults for missing keys becomes false, and the file header should state that such bundles are rejected.

Tests should pin four things: a full round trip returns all seven fields; a round trip with a null image succeeds and gives null; removing each key in turn throws an IllegalArgumentException whose message contains that key; and an int under id or a long under image throws with both type names. The order in which present keys are listed is not something the bundle guarantees, so no test should compare that whole message. These need a real or simulated Bundle, because a stubbed one would not show the difference between absent and null.

@@ -1,13 +1,22 @@
 /*
  * Holds a success-screen banner's id, image and call-to-action fields, and turns them into a
  * Bundle and back so they can travel as an intent extra. toBundle and fromBundle use the same
- * keys, so a round trip restores every field.
+ * keys, so a round trip restores every field. A bundle that lacks one of those keys, or holds a
+ * value of another type under one, is rejected by fromBundle.
  */
 package com.valmera.projectsea.core.scan.spending.success;
 
 import android.os.Bundle;
 
 public class ScanSpendingSuccessActivityBannerData {
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PARTNERSHIP_TYPE = "partnershipType";
+    private static final String KEY_CTA_DESTINATION_TYPE = "ctaDestinationType";
+    private static final String KEY_ONEAPP_CTA_DESTINATION_ID = "oneappCtaDestinationId";
+    private static final String KEY_ONEAPP_CTA_URL = "oneappCtaUrl";
+    private static final String KEY_ONEAPP_CTA_DESTINATION_DATA_ID = "oneappCtaDestinationDataId";
+
     public long id;
     public String image;
     public String partnershipType;
@@ -67,18 +76,36 @@
     }
 
     /**
-     * Missing keys give 0 for the id and null for the strings, as Bundle getters default. A null
-     * bundle throws here, so callers check it first, as bindBanner does.
+     * Strings stored as null are restored as null. A null bundle throws a NullPointerException
+     * here, so callers check it first, as bindBanner does.
+     *
+     * @throws IllegalArgumentException if a key is absent or holds a value of another type
      */
     public static ScanSpendingSuccessActivityBannerData fromBundle(Bundle bundle) {
-        long id = bundle.getLong("id");
-        String image = bundle.getString("image");
-        String partnershipType = bundle.getString("partnershipType");
-        String ctaDestinationType = bundle.getString("ctaDestinationType");
-        String oneappCtaDestinationId = bundle.getString("oneappCtaDestinationId");
-        String oneappCtaUrl = bundle.getString("oneappCtaUrl");
-        String oneappCtaDestinationDataId = bundle.getString("oneappCtaDestinationDataId");
+        long id = bundle.getLong(checkedKey(bundle, KEY_ID, Long.class));
+        String image = bundle.getString(checkedKey(bundle, KEY_IMAGE, String.class));
+        String partnershipType = bundle.getString(checkedKey(bundle, KEY_PARTNERSHIP_TYPE, String.class));
+        String ctaDestinationType = bundle.getString(checkedKey(bundle, KEY_CTA_DESTINATION_TYPE, String.class));
+        String oneappCtaDestinationId = bundle.getString(checkedKey(bundle, KEY_ONEAPP_CTA_DESTINATION_ID, String.class));
+        String oneappCtaUrl = bundle.getString(checkedKey(bundle, KEY_ONEAPP_CTA_URL, String.class));
+        String oneappCtaDestinationDataId = bundle.getString(checkedKey(bundle, KEY_ONEAPP_CTA_DESTINATION_DATA_ID, String.class));
         return new ScanSpendingSuccessActivityBannerData(id, image, partnershipType, ctaDestinationType, oneappCtaDestinationId, oneappCtaUrl, oneappCtaDestinationDataId);
+    }
+
+    /**
+     * Returns the key once it is known to be usable. toBundle writes every key, null strings
+     * included, so an absent key is an error while a null value is not.
+     */
+    private static String checkedKey(Bundle bundle, String key, Class<?> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Banner bundle has no \"" + key + "\" key, only " + bundle.keySet());
+        }
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Banner bundle key \"" + key + "\" holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return key;
     }
 
     /**
@@ -87,13 +114,13 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
-        bundle.putString("image", image);
-        bundle.putString("partnershipType", partnershipType);
-        bundle.putString("ctaDestinationType", ctaDestinationType);
-        bundle.putString("oneappCtaDestinationId", oneappCtaDestinationId);
-        bundle.putString("oneappCtaUrl", oneappCtaUrl);
-        bundle.putString("oneappCtaDestinationDataId", oneappCtaDestinationDataId);
+        bundle.putLong(KEY_ID, id);
+        bundle.putString(KEY_IMAGE, image);
+        bundle.putString(KEY_PARTNERSHIP_TYPE, partnershipType);
+        bundle.putString(KEY_CTA_DESTINATION_TYPE, ctaDestinationType);
+        bundle.putString(KEY_ONEAPP_CTA_DESTINATION_ID, oneappCtaDestinationId);
+        bundle.putString(KEY_ONEAPP_CTA_URL, oneappCtaUrl);
+        bundle.putString(KEY_ONEAPP_CTA_DESTINATION_DATA_ID, oneappCtaDestinationDataId);
         return bundle;
     }
 
